The screens dialog builds its three rows by copying the same block three times. Each copy reads a preference, adds the screen to the activity's selection, creates the row and sets its checked state. The copies differ only in preference key, label and screen tag. Because of that they can drift apart: one row could get a different default or miss the selection step. Adding a fourth screen would mean copying the block again. Every screen row should be built by the same logic. The dialog should look and behave exactly as it does today.

Today `onPreferenceClick` clears `selectedWidgets`. It then reads three booleans, each with a default of true, into `showEvents`, `showMonitor` and `showAroundMe`. After that it writes out three nearly identical blocks. Each block creates a `HashMap` and puts a `"name"` taken from a string resource and a `"tag"` holding the `WidgetScreen` constant. Depending on the boolean, it either adds the constant to `selectedWidgets` and puts `"checked"` true, or puts `"checked"` false. Then it appends the map to `list`. The adapter and the buttons come after these three blocks and depend only on `list` and on the shared selection.

The weakness is not a wrong result today. The per-screen logic is stated three times, with the preference read split off from the row it belongs to. A reader has to compare the three blocks to make sure they really are the same. A change to one of them, such as a different default or a forgotten `selectedWidgets.add`, would go unnoticed because nothing ties the copies together. The save step, as I know it, writes the same three keys back from `selectedWidgets.contains(...)`. So any row that fails to seed the selection would silently turn that screen off on the next OK.

I want one private method that does what a single block does, given the preference key, the label's string resource id and the `WidgetScreen` value. The body of `onPreferenceClick` then reduces to three calls in the current order: events, transit monitor, around me. Each call names the three things that actually differ between screens. The shared rule appears once: default to true, seed the selection when shown, record the checked state.

I also considered a static table of keys, resource ids and screens with a loop over it. That would make adding a screen a one-line change too. But it adds parallel arrays whose indices must line up, which is its own source of drift, and it hides the three screens from a plain reading of the click handler. Three explicit calls keep the handler readable and remove the duplication that matters. The preference keys stay as string literals, matching how the save listener spells them, because that stored format must not change.

Inside the helper, the `if`/`else` that put a literal true or false into `"checked"` becomes a single `item.put("checked", shown)` after the conditional add to `selectedWidgets`. Autoboxing turns `shown` into `Boolean.TRUE` or `Boolean.FALSE`, exactly what the literals produced, so the adapter sees the same values. The keys go into each map in the same order: `"name"`, then `"tag"`, then `"checked"`.

There is one real difference in sequencing. Today all three preferences are read before any row is built; afterwards each is read right before its own row. Reading a `SharedPreferences` boolean has no side effects, and nothing between the reads touches the preferences, so this cannot change any value. The order in which screens go into `selectedWidgets` stays events, monitor, around me, because the calls keep that order. Clearing the set still happens once, before the first call, so reopening the dialog still starts from the saved state.

An example: `widget_pref_events_show` is false and the other two keys have never been written. Today `showEvents` is false and the other two default to true. `selectedWidgets` ends up holding `TRANSIT_SELETED` and `AROUNDME`, and the rows carry checked false, true, true. With the helper, the first call reads false, skips the add and puts false. The next two read the default true, add their screens and put true. The result is the same set and the same three checked values. A second example is a fresh install with no keys at all. Both versions put all three screens into `selectedWidgets` and check every row, so pressing OK right away stores three true values, as it does now.

The helper's parameter for the screen is typed `WidgetScreen`, since the constants are used as values of that type when they go into the selection set. The label parameter is an `int`, because `R.string` ids are ints and `getString` already takes them that way in this class. No new imports are needed: `List`, `HashMap`, `AppSettings` and `WidgetScreen` are already imported. The method is private, so nothing outside the class can start to depend on it, and `activity` and its `selectedWidgets` stay as the save and cancel listeners expect.

The header comment says rows are built "one checkable row per screen". That is still true, but I will note that a single shared routine builds them, so the next reader knows where the per-screen rule lives. The inline comments about defaulting to true and about the row keys belong with the helper now, so I move them there rather than leave them in front of the three calls where they would describe code that no longer sits there.

A test should pin down the observable contract rather than the structure. For each combination of the three preferences, including unset keys, the rows must keep the order, labels and tags they have today. Each row's `"checked"` value must equal its preference with a default of true, and `selectedWidgets` must contain exactly the screens whose preference is true. It should also check that opening the dialog twice in a row does not accumulate entries in `selectedWidgets`. Finally, pressing OK without touching any row must write back the same three booleans that were read.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for choosing which of three widget screens are shown. It reads three boolean
  * preferences that default to true and rebuilds the activity's selectedWidgets from them. It
- * builds one checkable row per screen holding name, tag and checked state, and wires OK to
+ * builds one checkable row per screen, all through the same routine, holding name, tag and
+ * checked state, and wires OK to
  * WidgetScreensSaveListener and Cancel to WidgetScreensCancelListener. The save listener stores
  * whatever selectedWidgets holds when OK is pressed, so the dialog and the save step share that
  * set through the activity.
@@ -41,44 +42,10 @@
         // Cleared first, so each opening starts from the saved preferences rather than from the
         // set left by an earlier dialog.
         this.activity.selectedWidgets.clear();
-        // All three default to true, so every screen is shown until the user saves a choice.
-        final boolean showEvents = AppSettings.preferences.getBoolean("widget_pref_events_show", true);
-        final boolean showMonitor = AppSettings.preferences.getBoolean("widget_pref_monitor_show", true);
-        final boolean showAroundMe = AppSettings.preferences.getBoolean("widget_pref_aroundme_show", true);
-        // Each row has "name", "tag" and "checked"; only "name" is bound to a view below.
-        final HashMap<String, Object> eventsItem = new HashMap<String, Object>();
-        eventsItem.put("name", this.activity.getString(R.string.widget_pref_screen_event));
-        eventsItem.put("tag", WidgetScreen.EVENTS);
-        if (showEvents) {
-            this.activity.selectedWidgets.add(WidgetScreen.EVENTS);
-            eventsItem.put("checked", true);
-        }
-        else {
-            eventsItem.put("checked", false);
-        }
-        list.add(eventsItem);
-        final HashMap<String, Object> monitorItem = new HashMap<String, Object>();
-        monitorItem.put("name", this.activity.getString(R.string.widget_pref_screen_transit_select));
-        monitorItem.put("tag", WidgetScreen.TRANSIT_SELETED);
-        if (showMonitor) {
-            this.activity.selectedWidgets.add(WidgetScreen.TRANSIT_SELETED);
-            monitorItem.put("checked", true);
-        }
-        else {
-            monitorItem.put("checked", false);
-        }
-        list.add(monitorItem);
-        final HashMap<String, Object> aroundMeItem = new HashMap<String, Object>();
-        aroundMeItem.put("name", this.activity.getString(R.string.widget_pref_screen_around));
-        aroundMeItem.put("tag", WidgetScreen.AROUNDME);
-        if (showAroundMe) {
-            this.activity.selectedWidgets.add(WidgetScreen.AROUNDME);
-            aroundMeItem.put("checked", true);
-        }
-        else {
-            aroundMeItem.put("checked", false);
-        }
-        list.add(aroundMeItem);
+        // One row per screen, in the order they are shown in the dialog.
+        this.addScreenRow(list, "widget_pref_events_show", R.string.widget_pref_screen_event, WidgetScreen.EVENTS);
+        this.addScreenRow(list, "widget_pref_monitor_show", R.string.widget_pref_screen_transit_select, WidgetScreen.TRANSIT_SELETED);
+        this.addScreenRow(list, "widget_pref_aroundme_show", R.string.widget_pref_screen_around, WidgetScreen.AROUNDME);
         // The "name" value is bound to android.R.id.text1 of each event_cat_search_item row.
         final CheckableListAdapter listAdapter = new CheckableListAdapter(this.activity, (List)list, R.layout.event_cat_search_item, new String[] { "name" }, new int[] { android.R.id.text1 });
         ((ListView)dialogView.findViewById(R.id.listView1)).setAdapter(listAdapter);
@@ -89,4 +56,22 @@
         // Returning true marks the click as handled.
         return true;
     }
+    
+    /*
+     * Builds the row for one screen and appends it to list. The preference defaults to true, so
+     * every screen is shown until the user saves a choice. A shown screen is also added to the
+     * activity's selectedWidgets, which the save step writes back on OK.
+     */
+    private void addScreenRow(final List<HashMap<String, Object>> list, final String prefKey, final int nameResId, final WidgetScreen screen) {
+        final boolean shown = AppSettings.preferences.getBoolean(prefKey, true);
+        // Each row has "name", "tag" and "checked"; only "name" is bound to a view.
+        final HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("name", this.activity.getString(nameResId));
+        item.put("tag", screen);
+        if (shown) {
+            this.activity.selectedWidgets.add(screen);
+        }
+        item.put("checked", shown);
+        list.add(item);
+    }
 }
